The approved-requests list mishandles pages with no rows. If the server answers with an empty array instead of the usual [{}] marker, the list treats it as loaded data: the "no data" text disappears, and an idle scroll can crash on a lookup for the last row. Once the history is exhausted, every stop at the bottom of the list requests the same empty page again. Empty answers should show "no data" when nothing is loaded, and paging should stop at the end of the data until the list reloads.

Today the success handler decides whether a response holds rows only by comparing appMsgJson.toString() with "[{}]". Anything else counts as a page. An empty array "[]" on the replace path becomes allAppMsgJson, a fresh adapter is attached with zero rows, and noData is hidden because allAppMsgJson is no longer null. The scroll listener only checks that allAppMsgJson is not null, so the list is now counted as loaded.

Take a fresh fragment whose first response is Ret_flag "1" with app_msg []. With zero items, an idle scroll state gives findLastVisibleItemPosition() -1, so -1 + 1 == 0 equals getItemCount() of 0. The listener then calls allAppMsgJson.get(allAppMsgJson.size()-1), which is get(-1) on an empty array and throws. After the change, [] is treated exactly like [{}]. allAppMsgJson stays null, noData stays visible, and the listener's null check skips paging. I prefer widening the existing emptiness test over adding a size check in the listener, because it also keeps the noData rule ("visible only while no page has ever loaded") true for this case.

The second gap is the end of the data. Suppose 15 rows are shown and the user scrolls to the end. Position 14 plus one equals 15, so a load-more goes out with row 14's mindate. If the server answers [{}], nothing is appended and isLoadingMore is cleared. The next time scrolling stops at the bottom, the same mindate is sent again, and this repeats on every idle event. I want a fragment field, isAllLoaded, set when a load-more page comes back empty and checked in the scroll listener's condition. It is cleared whenever a non-empty page replaces the list, since that is the only point where the last row changes to something new from the first page. I considered clearing it in each caller that sets isLoadMore to false: refresh, visibility and retry. Doing it in the replace branch covers all three in one place. It also keeps the flag set when a refresh finds nothing and the old rows stay, because those old rows really are exhausted.

Edge cases: a failed load-more does not touch the flag, so paging remains possible after a successful retry reload. The handler still reads isLoadMore when the response arrives, which I leave alone because the task does not ask for it. The comment that says a [{}] page leaves allAppMsgJson untouched, and that paging adds nothing, has to describe both empty forms and the new stop. The scroll listener's comment also has to mention the new stop condition.

A test should pin down three things. First, an initial [] response keeps the list empty with noData visible, and an idle scroll does not crash. Second, after an empty load-more page, a further idle scroll at the bottom sends no request. Third, a refresh that returns rows allows paging again.

@@ -63,6 +63,11 @@
      * response callbacks.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when an end-of-list request comes back without rows, so scrolling to the end stops
+     * asking for more; a new non-empty first page clears it.
+     */
+    private boolean isAllLoaded;
     private TextView noData;
 
     private String deptcode;
@@ -155,9 +160,11 @@
                     final JsonArray appMsgJson = ((JsonObject) parser.parse(content))
                             .get("app_msg").getAsJsonArray().getAsJsonArray();
                     //排除无消息的状态
-                    if (!appMsgJson.toString().equals("[{}]")) {
-                        // A page equal to [{}] leaves allAppMsgJson untouched, so a refresh that
-                        // finds nothing keeps the old rows and paging adds nothing.
+                    // Both an empty array and [{}] mean the server has no rows for this mindate.
+                    boolean hasRows = appMsgJson.size() > 0 && !appMsgJson.toString().equals("[{}]");
+                    if (hasRows) {
+                        // An empty page leaves allAppMsgJson untouched, so a refresh that finds
+                        // nothing keeps the old rows, and an empty next page ends paging below.
                         if (isLoadMore) {
                             // Appends to the array the adapter already reads; for example, 10 rows
                             // plus a page of 10 gives positions 0 to 19, with the old positions
@@ -173,7 +180,13 @@
                             mAdapter = new EndApproveFgAdapter();
                             mRecycler.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // A new first page means there may be more rows to page through.
+                            isAllLoaded = false;
                         }
+                    } else if (isLoadMore) {
+                        // No rows after the last mindate: every row is loaded, so stop asking
+                        // until the list is replaced.
+                        isAllLoaded = true;
                     }
                 }
 
@@ -235,8 +248,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only once scrolling stops and at least one page exists, since the next
-                // request needs the last row's mindate.
-                if (newState==RecyclerView.SCROLL_STATE_IDLE&&allAppMsgJson!=null){
+                // request needs the last row's mindate, and only while more rows may remain.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&allAppMsgJson!=null&&!isAllLoaded){
                     lastVisibleItem=mManager.findLastVisibleItemPosition();
                     // Example: with 15 rows the last visible position is 14, and 14 + 1 == 15, so
                     // the next page is requested once; further idle events are ignored until a
